Starting a rotation or loading a picture while an earlier one is still being processed leaves the crop screen in a bad state. Two quick rotations put two crop boxes on the picture, a late load step can undo a rotation and throw away the turned picture, and the current box can still belong to the picture as it was before turning. However the work overlaps, the latest picture must stay, carry exactly one box placed for its own size, and be cropped by that box. Multiple-face detection must describe that picture, never a previous one.

The trouble is that every load and every rotation gets its own background job, and nothing in those jobs considers that another may be under way. Each job posts a step to the handler, waits for it, and then runs `faceDetectTask`. That is sound for one job at a time, but the program rotates with `cropImage.rotate(90F)`, probably from a button, so a second press during the first detection is ordinary use.

The clearest failure is the duplicate box. The runnable posted at the end of detection always calls `addHighlight()`, whatever is already on the view. Suppose two rotations both reach the handler before either detection ends. Both detections then post their results, and each adds a square for the same bitmap. The view ends up with two boxes, while `highlightView` is set to the first entry in the list, so the user may drag one box and be cropped by the other.

The detection task also keeps its working values in fields: `scale`, `matrix`, `faceCount` and `faces` belong to one `Runnable` object that several threads run at once. One thread can set `scale` back to 1 while another is between computing it and using it, and `faceCount` can be overwritten before the posted result reads it. When the bitmap is missing or recycled, `faceCount` simply keeps the number from an earlier picture. These values describe a single detection, so they should be local to one call of `run`.

The load path has a worse problem. `reloadBitmap` takes `b = bitmap` on the background thread and compares it with `bitmap` in the posted step. If nothing else happens the two are the same object and the block is skipped. It acts only when the bitmap has been replaced in between, and then it does the wrong thing: it shows the older `b`, recycles the newer bitmap and puts the old one back in the field.

Take a picture A that is loaded and turned at once. The load thread reads A, then the rotation step runs and stores the turned picture B, then the load step runs. Under the present lines A differs from B, so A goes back on the view, B is recycled and the rotation is lost. With that block gone, the load step never replaces the bitmap, so B stays. Nothing is lost in the normal case, because the condition is false there anyway, and `setBitmap` has never been what shows the first picture by this route.

The third weakness is the box that outlives its picture. After a rotation the present code takes entry 0 of `mHighlightViews` if there is one, and otherwise leaves `highlightView` as it was. Unless `resetView` replaces the box itself, which still has to be checked, the current box keeps the coordinates of the unturned picture until detection finishes, and may stay first in the list even after that.

The numbers show the damage. For a 1000 by 600 picture the box has size 480 and is (260, 60, 740, 540). A quarter turn makes the picture 600 by 1000, so that old rectangle reaches 140 pixels past its right edge. For the turned picture, the same rule gives x = 60 and y = 260, hence (60, 260, 540, 740), which lies wholly inside. The new rotation step has that box in place as soon as it completes.

I can do this immediately because the box has nothing to do with faces. `addHighlight` uses only the bitmap's size and the view's matrix, and the face count feeds only `faceFound`. So `rotate` can clear the old box, reset the view and show a new box within the same posted step. Clearing before `resetView` rather than after it matters: if that method adds a box of its own, `showHighlight` keeps it instead of putting a second one on top.

For a load I leave the first box to the end of detection, as today. The view may not have been laid out when the load step runs, and reading its matrix earlier could place the first box badly. What changes is that `setBitmap` forgets the previous `highlightView` straight away and the posted load step empties the list. Until detection ends there is no current box, which is already how the very first load behaves.

To decide whether a detection result is still wanted, I considered numbering the requests. The bitmap reference already does that job: every load stores its picture, and a rotation stores the turned one. Detection remembers the bitmap it started from, and the posted result returns early if the field now holds another. If the same bitmap is set twice, or a full turn happens to give back the same object, the results describe the same picture, and the check for an existing `highlightView` prevents a second box. The field becomes volatile because detection reads it away from the handler's thread.

Serialising all jobs on a single worker is the other obvious route. It would keep detections apart, but a second rotation would wait for the first detection to finish, only for that result to be useless. It would also leave the old box current in the meantime. Dropping outdated results keeps rotation as quick as it is and deals with the box as well.

Order between the steps is worth checking. If a rotation step runs before a load step, the load step clears the box the rotation just placed. The load's own detection runs afterwards, reads the current bitmap and finds `highlightView` null, so it puts the box back. If another rotation comes in first, that rotation places its own. Every clearing is therefore followed by something that shows a box again.

A failed rotation must stay harmless. If creating the turned bitmap throws an exception, it is swallowed before the box is touched, so both bitmap and box remain, and the detection that follows sees an existing box and adds nothing. If `resetView` throws instead, the turned bitmap is already stored and the box is cleared, so detection supplies the missing one. The latch is counted down in both cases.

Tests should hold back the handler's queue and release steps in chosen orders. Two rotations before either detection result must leave one entry in `mHighlightViews`, and `highlightView` must be that entry. A load whose step is delayed past a rotation must leave the turned bitmap in place and not recycled. The 1000 by 600 example should give (60, 260, 540, 740) immediately after the turn, provided `resetView` adds no box of its own. A result for a replaced bitmap must change neither `faceFound` nor the box.

@@ -2,7 +2,9 @@
  * Holds the bitmap being cropped and drives a CropImageView. setBitmap and rotate each start a
  * background thread through BackgroundJob, which posts the view changes to the handler's thread
  * and waits on a CountDownLatch until they finish. It then runs face detection, whose result is
- * posted back to add a centered square highlight and focus the first highlight. getCroppedImage
+ * posted back and dropped if the bitmap has been replaced since. Each bitmap gets one centered
+ * square highlight: rotate places it together with the turned bitmap, setBitmap once detection
+ * has ended. getCroppedImage
  * copies that highlight's rectangle out of the bitmap and clears the highlights. The context must
  * be an Activity, since it is cast to check isFinishing.
  */
@@ -35,81 +37,68 @@
      */
     public boolean faceFound;
     private Context context;
-    private Bitmap bitmap;
+    /**
+     * The latest picture. Background jobs compare against it to tell whether their result is stale.
+     */
+    private volatile Bitmap bitmap;
     private Handler handler;
     private CropImageView cropImageView;
 
 
     Runnable faceDetectTask = new Runnable() {
 
-        float scale = 1F;
-        Matrix matrix;
-        int faceCount;
-        // Detection stops after at most three faces.
-        FaceDetector.Face[] faces = new FaceDetector.Face[3];
-
-        private void addHighlight() {
-            HighlightView hv = new HighlightView(cropImageView);
-            int imageWidth = bitmap.getWidth();
-            int imageHeight = bitmap.getHeight();
-            Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
-
-            // The square's side is four fifths of the shorter edge, centered: 1000x600 gives size
-            // 480 and the rect (260, 60, 740, 540).
-            int size = Math.min(imageWidth, imageHeight) * 4 / 5;
-            int x = (imageWidth - size) / 2;
-            int y = (imageHeight - size) / 2;
-            RectF cropRect = new RectF(x, y, x + size, y + size);
-            hv.setup(matrix, imageRect, cropRect, false, true);
-            cropImageView.add(hv);
-        }
-
-        private Bitmap createScaledBitmap() {
-            if (bitmap == null || bitmap.isRecycled())
+        // Overlapping jobs run this one object on several threads at once, so everything that
+        // belongs to a single detection is kept in local variables.
+
+        private Bitmap createScaledBitmap(Bitmap source) {
+            if (source == null || source.isRecycled())
                 return null;
 
-            scale = 1F;
+            float scale = 1F;
             // Images wider than 256 px are shrunk for detection; a width of 1024 gives scale 0.25.
-            if (bitmap.getWidth() > 256) {
-                scale = 256F / (float) bitmap.getWidth();
+            if (source.getWidth() > 256) {
+                scale = 256F / (float) source.getWidth();
             }
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
         }
 
         public void run() {
-            matrix = cropImageView.getImageMatrix();
-            Bitmap fDBitmap = createScaledBitmap();
-            // scale becomes the factor back to full size, 4 for the 0.25 case.
-            scale = 1F / scale;
+            // The picture this detection describes; bitmap may be replaced before it ends.
+            final Bitmap source = bitmap;
+            Bitmap fDBitmap = createScaledBitmap(source);
+            // When the bitmap is missing or recycled, detection is skipped and the count stays 0.
+            int count = 0;
             if (fDBitmap != null) {
+                // Detection stops after at most three faces.
+                FaceDetector.Face[] faces = new FaceDetector.Face[3];
                 FaceDetector faceDetector = new FaceDetector(
                         fDBitmap.getWidth(), fDBitmap.getHeight(), faces.length);
-                // When the bitmap is missing or recycled, detection is skipped and faceCount keeps
-                // its previous value.
-                faceCount = faceDetector.findFaces(fDBitmap, faces);
+                count = faceDetector.findFaces(fDBitmap, faces);
             }
 
             // Bitmap.createBitmap may return the source itself when nothing was scaled, so only a
             // distinct copy is recycled.
-            if (fDBitmap != null && fDBitmap != bitmap) {
+            if (fDBitmap != null && fDBitmap != source) {
                 fDBitmap.recycle();
             }
 
+            final int faceCount = count;
             // Highlight and view changes are posted so they run on the handler's thread rather
             // than this background one.
             handler.post(new Runnable() {
 
                 public void run() {
+                    // The job that replaced the bitmap runs its own detection, so this result is
+                    // out of date.
+                    if (source != bitmap)
+                        return;
                     faceFound = faceCount > 1;
-                    addHighlight();
-                    cropImageView.invalidate();
-                    if (cropImageView.mHighlightViews.size() > 0) {
-                        highlightView = cropImageView.mHighlightViews
-                                .get(0);
-                        highlightView.setFocus(true);
+                    // A rotation, or another detection of this bitmap, may have placed it already.
+                    if (highlightView == null) {
+                        showHighlight(source);
                     }
                 }
             });
@@ -126,6 +115,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A highlight placed for the previous bitmap must not be used to crop this one.
+        highlightView = null;
         reloadBitmap();
     }
 
@@ -147,11 +138,11 @@
                             matrix.setRotate(degrees);
                             Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                             bitmap = b;
+                            // The old highlight has the coordinates of the unrotated bitmap, so it
+                            // is replaced in this same step, without waiting for face detection.
+                            clearHighlight();
                             cropImageView.resetView(b);
-                            if (cropImageView.mHighlightViews.size() > 0) {
-                                highlightView = cropImageView.mHighlightViews.get(0);
-                                highlightView.setFocus(true);
-                            }
+                            showHighlight(b);
                         } catch (Exception e) {
                         }
                         // The countdown sits outside the try, so a failed rotation still releases
@@ -177,15 +168,12 @@
 
             public void run() {
                 final CountDownLatch latch = new CountDownLatch(1);
-                final Bitmap b = bitmap;
                 CropImage.this.handler.post(new Runnable() {
 
                     public void run() {
-                        if (b != bitmap && b != null) {
-                            cropImageView.setImageBitmapResetBase(b, true);
-                            bitmap.recycle();
-                            bitmap = b;
-                        }
+                        // bitmap is left alone here: a rotation may already have replaced it. Only
+                        // the old highlight goes; the detection below adds the new one.
+                        clearHighlight();
                         // Both axes are centered only when the view is at a scale of exactly 1.
                         if (cropImageView.getScale() == 1F) {
                             cropImageView.center(true, true);
@@ -203,6 +191,44 @@
         }, handler);
     }
 
+    /**
+     * Removes every highlight, so that none is current. Runs on the handler's thread.
+     */
+    private void clearHighlight() {
+        cropImageView.mHighlightViews.clear();
+        highlightView = null;
+        cropImageView.invalidate();
+    }
+
+    /**
+     * Makes the view's first highlight current, adding one for source when the view has none.
+     * Runs on the handler's thread.
+     */
+    private void showHighlight(Bitmap source) {
+        if (cropImageView.mHighlightViews.size() == 0) {
+            addHighlight(source);
+        }
+        highlightView = cropImageView.mHighlightViews.get(0);
+        highlightView.setFocus(true);
+        cropImageView.invalidate();
+    }
+
+    private void addHighlight(Bitmap source) {
+        HighlightView hv = new HighlightView(cropImageView);
+        int imageWidth = source.getWidth();
+        int imageHeight = source.getHeight();
+        Rect imageRect = new Rect(0, 0, imageWidth, imageHeight);
+
+        // The square's side is four fifths of the shorter edge, centered: 1000x600 gives size
+        // 480 and the rect (260, 60, 740, 540).
+        int size = Math.min(imageWidth, imageHeight) * 4 / 5;
+        int x = (imageWidth - size) / 2;
+        int y = (imageHeight - size) / 2;
+        RectF cropRect = new RectF(x, y, x + size, y + size);
+        hv.setup(cropImageView.getImageMatrix(), imageRect, cropRect, false, true);
+        cropImageView.add(hv);
+    }
+
     public Bitmap getCroppedImage() {
         Bitmap croppedImage = cropBitmap(bitmap);
         // Clearing the highlights removes the crop box once the image has been taken.
